The list's modify action hands off to the standard form, while clicking a hyperlink opens the dedicated mail configuration page. Modifying a single selected mailbox should open that same configuration page, ready for editing, so both entry points behave alike and the list refreshes when it closes.

Today `beforeDoOperation` only guards the `modify` key. It cancels when either permission item on `tsrbd_cfgmail` is missing, and it cancels with a tip when more than one row is selected. If neither check fires, the operation goes on to the platform's default handling, which probably opens the ordinary form. The hyperlink path works differently. It cancels the default navigation and calls `MailInfoService.getInstance().openMailConfigPage(...)` in view status, passing `this` as the callback. The same mailbox can therefore be reached through two different screens. Only the hyperlink route goes through `closedCallBack`, which refreshes the list and clears the selection.

The smallest consistent fix is to reuse the call the hyperlink already makes, with `OperationStatus.EDIT` and `BillOperationStatus.EDIT` in place of the view constants. It runs only when the operation has not already been cancelled and exactly one row is selected. I take the primary key from `listSelectedData.get(0)` and cast it to `Long`, as the hyperlink handler does with its current row. I then cancel the default operation so two pages never open. Writing a separate open routine or adding a form-show parameter here would duplicate what `MailInfoService` already owns.

Checking `args.isCancel()` ensures that a user without both permissions, or one who selected several rows, never reaches the page. The existing notifications for those cases stay exactly as they are. With zero rows selected the new branch does not run, and the operation still passes through to the default handling, unchanged. The header comment says modify merely "accepts at most one selected row", so it has to say that a single-row modify now opens the config page in edit status. A test should pin down three cases: one row with both permissions opens the page and cancels; one row without permission shows only the error; two rows show only the tip.

For example, take a single selected row with id 1001 and both permissions granted. At present nothing is cancelled and the default modify form opens. Under the new lines the operation is cancelled and the config page opens for 1001 in edit status, with this plugin as the close callback. Two selected rows give the "only one" tip and a cancel, both before and after the change.

@@ -3,7 +3,9 @@
  * isIgnoreLicense custom parameter is present, it also keeps only rows with mailstatus 0 created
  * by the current user. Opening a row by hyperlink or running modify requires both checked
  * permission items on tsrbd_cfgmail. Hyperlinks open the config page in view status through
- * MailInfoService, and modify accepts at most one selected row. After enable, MailInfoService
+ * MailInfoService, and modify accepts at most one selected row. A permitted modify on exactly one
+ * row cancels the default operation and opens the same config page in edit status instead. After
+ * enable, MailInfoService
  * checks the mailboxes that enabled successfully. Both enable and the closing of a child page
  * refresh the list.
  */
@@ -117,6 +119,14 @@
                 this.getView().showTipNotification(errorMessage);
                 args.setCancel(true);
             }
+            // With both permissions and a single row, open the mail config page in edit status
+            // instead of the standard form, so closing it refreshes this list through closedCallBack.
+            if (!args.isCancel() && listSelectedData.size() == 1) {
+                Long pkId = (Long) listSelectedData.get(0).getPrimaryKeyValue();
+                args.setCancel(true);
+                MailInfoService.getInstance().openMailConfigPage(this.getView(), pkId, OperationStatus.EDIT,
+                        BillOperationStatus.EDIT, this);
+            }
         }
 
     }
